The track details tests only ever confirm the screen's dialogs. The edit dialog opened from the FAB is always saved, and the delete confirmation is always accepted. Backing out is never exercised. A regression could save a cancelled edit, or delete a track after the user declined, and the suite would not notice. I want the tests to check that cancelling the edit dialog leaves both the stored track and the toolbar title as they were. I also want them to check that declining the delete confirmation keeps the screen open and the track stored.

Right now `showsStatisticsInChosenUnitsEditsRecalculatesAndDeletes` opens the FAB's edit dialog once. It types a new title, description and activity and presses `AlertDialog.BUTTON_POSITIVE`. Later it opens the delete confirmation from the menu and again presses `BUTTON_POSITIVE`. `trackBeingRecordedIsNeitherDeletedNorClosed` also only presses the positive button. The negative path of either dialog is never touched. A dismissal handler that wrongly wrote the fields, or a delete that ran regardless of the answer, would pass every test.

The cheapest place to cover this is the existing long scenario, which already has a stored track and an open screen. It also already has the edit and delete dialogs at hand. I considered a separate test. It would repeat the store and open steps and gain nothing. Putting the cancelled attempts just before the real ones also shows the real ones still work after a cancel. For example, a fresh FAB click still yields a usable dialog from `ShadowAlertDialog.getLatestDialog()`.

Each of these dialog interactions needs the same long expression: cast the latest dialog to `AlertDialog` and fetch a button. That is getting repetitive. I'll add a small static helper `button(int which)` next to `cards` and `number`. It returns the latest dialog's button as a `View`, since only `performClick` is needed, so no new import is required. The delete confirmations, including the one in `trackBeingRecordedIsNeitherDeletedNorClosed`, will use it too. The helper reads the same dialog the inline casts did, so those confirmations behave exactly as before.

For the edit cancel, I click the FAB, idle so the dialog is shown, and type "Discarded" into `editdetailsinfo_item_title`. Then I press `BUTTON_NEGATIVE` and idle. Today nothing asserts anything at this point. With the new lines, `Track.build(id, ...).getTitle()` must still be "Hill run", and `toolbar.getTitle()` must still read "Hill run". So a cancelled edit reaches neither the database nor the open screen. The existing save flow then follows unchanged. It sets its fields and expects "Hill run 2", "windy" and activity 3.

For the delete cancel, I open the delete menu item, press `BUTTON_NEGATIVE` and idle. Then `details.isFinishing()` must be false, and the stored title must still be "Hill run 2", which is the state right after the save. Only then does the test open the menu again and confirm. The following `Trips.await(details::isFinishing)`, the null from `Track.build` and the `RESULT_OK` check stay as they are.

The edge cases are mostly about ordering. The edit dialog may be rebuilt or reused on the second FAB click. Either way the save flow sets every field it checks, so text left behind by the cancelled attempt cannot leak into the assertions. The recalculation step sits between edit and delete and inserts a location. The cancelled delete comes after it, so the duration check is unaffected. I rely on both dialogs having a negative button. That is probably the case for an edit form and a confirmation, and the test will fail loudly with a null if it is not.

Nothing else in the file has to change. The class header already says the tests work the screen's dialogs, and that still holds. The comment above the final confirmation still describes what happens after the positive click. The cancel blocks get their own comments saying what they pin down: a declined edit leaves title and toolbar alone, and a declined delete neither finishes the activity nor removes the track.

@@ -82,6 +82,11 @@
         return Double.parseDouble(valueAndUnit.substring(0, valueAndUnit.length() - unit.length() - 1).replace(",", ""));
     }
 
+    /** A button of the dialog shown last, such as AlertDialog.BUTTON_NEGATIVE to back out of it. */
+    private static View button(int which) {
+        return ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(which);
+    }
+
     @Test
     public void showsStatisticsInChosenUnitsEditsRecalculatesAndDeletes() {
         // Units setting 1, under which the asserts below expect miles, mph and feet.
@@ -115,6 +120,17 @@
         // Altitude climbs 3 m per location, so any positive gain passes.
         assertTrue(number(stats.get("Elevation gain and loss/Gain"), "ft") > 0);
 
+        // cancelled edit: the FAB's dialog dismissed with its negative button stores nothing
+        details.findViewById(R.id.fabFragment).performClick();
+        Host.idle();
+        AlertDialog discarded = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((EditText) discarded.findViewById(R.id.editdetailsinfo_item_title)).setText("Discarded");
+        discarded.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Host.idle();
+        // Neither the stored track nor the open screen's toolbar picks up the typed title.
+        assertEquals("Hill run", Track.build(id, Trips.ctx()).getTitle());
+        assertEquals("Hill run", toolbar.getTitle().toString());
+
         // edit: the FAB's dialog, stored on save
         details.findViewById(R.id.fabFragment).performClick();
         // Idles so the FAB's dialog is shown before getLatestDialog picks it up.
@@ -149,9 +165,16 @@
         // shows the new value.
         Trips.await(() -> "0:08:10".equals(cards(Trips.statistics(details)).get("Duration and rest time/Duration")));
 
+        // declined delete: the confirmation's negative button keeps the screen and the track
+        Trips.menu(details, R.id.trackdetails_menu_delete_track);
+        button(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Host.idle();
+        assertFalse(details.isFinishing());
+        assertEquals("Hill run 2", Track.build(id, Trips.ctx()).getTitle());
+
         // delete from the details
         Trips.menu(details, R.id.trackdetails_menu_delete_track);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        button(AlertDialog.BUTTON_POSITIVE).performClick();
         // Confirming deletion finishes the activity; await idles until isFinishing turns true.
         Trips.await(details::isFinishing);
         // Track.build yields null for the deleted id, and the screen hands RESULT_OK back to its
@@ -174,7 +197,7 @@
         // inside the click.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         Trips.menu(details, R.id.trackdetails_menu_delete_track);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        button(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.idle();
         // The screen stays open and the track is still stored under its title.
         assertFalse(details.isFinishing());
